The CCMTS list report fails for folder lists that are only loosely formatted. A value like "3, 7" or "3,,7" throws a NumberFormatException and loses the whole report. Blanks around ids and empty entries between commas should be tolerated, and each real folder id should still be reported.

Today fetchReportData splits the "folder" entry on commas and feeds each raw part straight to Long.parseLong. That is the only validation before the part is spliced into the "t_entity_" table name. A space after a comma, as in "3, 7", gives the part " 7". A doubled comma, as in "3,,7", gives an empty part. Either one makes Long.parseLong throw. Because the parts are handled in a loop that builds one shared list, the exception also throws away the rows already read for folder 3. The comment above the split even spells this out as a known sharp edge.

I want each part trimmed and empty parts skipped before anything else happens. Then folderId is a clean digit string everywhere it is used later: in the table name, in the selectNameByFolderId lookup, and in setFolderId. I am keeping the Long.parseLong check exactly where it is. The id still has to be numeric before it goes into the table name, so a part like "3a" still throws as it does now. I considered catching the exception and skipping bad parts instead. That would quietly hide real input errors and change which exceptions callers see, so I leave it alone. Renaming the loop variable to part and deriving folderId from it means the rest of the loop body needs no changes.

Examples: for "3, 7" the present code queries t_entity_3 and then throws on " 7". After the fix it queries t_entity_3 and t_entity_7 and returns their rows in that order, numbered per folder as before. For "3,,7" the empty middle part is now skipped rather than fatal. For an entry of just " " the outer check lets it through. Today it throws. After the fix the only part trims to empty, so the call returns an empty list without querying. An entry of only commas already splits to an empty array.

The comment above the split must be rewritten to say this. A test should cover "3, 7", "3,,7", " " (empty list, no queries) and "3a" (still a NumberFormatException).

@@ -35,11 +35,16 @@
         List<Object> list = new ArrayList<Object>();
         // A missing or empty folder entry returns an empty list without touching the database.
         if (queryMap.get("folder") != null && !"".equals(queryMap.get("folder"))) {
-            // Long.parseLong throws NumberFormatException on any part that is not a plain long,
-            // such as " 7" in "3, 7" or the empty middle part of "3,,7", and that ends the whole
-            // fetch.
+            // Parts are trimmed and empty parts are skipped, so "3, 7" and "3,,7" both read as
+            // folders 3 and 7, and an entry of only blanks and commas returns an empty list.
+            // Long.parseLong still throws NumberFormatException on any remaining part that is not
+            // a plain long, such as "3a", and that ends the whole fetch.
             String[] folderIds = queryMap.get("folder").split(",");
-            for (String folderId : folderIds) {
+            for (String part : folderIds) {
+                String folderId = part.trim();
+                if ("".equals(folderId)) {
+                    continue;
+                }
                 // the folder id becomes part of a table name, so it must be numeric before it is used
                 Long.parseLong(folderId);
                 // The table name is written into the caller's map, so after the call the map still
